The pause menu only works by touch or mouse. With the pause screen showing, the input goes to its stage, but no key does anything: Escape on desktop and the hardware back key do not resume the game, and the three buttons cannot be reached with the arrow keys and Enter. Players with a keyboard or a device back button are stuck until they reach for the pointer. The pause menu should answer to the keyboard. Up and down should move a visible selection through resume, restart and menu, wrapping at the ends. Enter or Space should activate the selected entry. Escape or Back should resume the game, just as the resume button does.

Right now the constructor builds three image buttons. Each one gets its own `ImageButtonStyle` with the same sprite for up and down, and its own anonymous `ClickListener`. The resume listener calls `game.showLevelScreen(gameScreen)` and plays sound 12. The restart listener calls `gameScreen.restart()` first and then does the same two things. The menu listener calls `game.showMenuScreen()` and plays the sound.

`show` hands input to the stage, so the stage does receive key presses. But no actor or listener on it handles `keyDown`, so every key is ignored. That is the whole gap: the menu's actions exist only inside the click listeners.

To give keys the same behaviour, the actions must be callable from more than one place. I will lift the three listener bodies into private methods `resumeGame`, `restartGame` and `returnToMenu`. Their statements and order stay exactly as they are today, including the sound after the screen change. The comments that sit in the listeners move with them, so they still describe the code they sit next to.

Once the actions are methods, the three near-identical button blocks no longer earn their length. I will build each button through one helper. It takes the table, a slot index, the sprite name and a `Runnable`. It creates the style with the same "Screen" sprite for up and down, attaches a `ClickListener` that runs the `Runnable`, adds the button with the same `padTop(20.0f).padBottom(20.0f)`, and records the button and action in two three-element arrays.

The caller keeps its own `paper.row()` calls and the 50-unit spacer cells. The layout therefore stays identical: a row after resume, a row after restart, and none after menu, exactly as now.

The arrays are what keyboard navigation needs. The button array gives me the images to highlight. The action array lets Enter run the same `Runnable` a click would run, so the two paths cannot drift apart.

For the keys I add one `InputListener` to the stage after the root table goes in. `Stage.keyDown` fires on the keyboard-focus actor, or on the root group when nothing has focus. Nothing in this screen ever sets focus, so a listener added with `stage.addListener` sits on the root and sees every key.

I considered listening on each button instead, or asking scene2d for focus traversal. scene2d has no built-in focus navigation for `ImageButton`, and per-button listeners would only fire for the focused one. A single root listener with a switch is simpler and keeps all the key mapping in one spot.

The mapping works like this. `Input.Keys.UP` and `Input.Keys.DOWN` move the selection by -1 and +1. `ENTER` and `SPACE` run the selected action if there is one. `ESCAPE` and `BACK` call `resumeGame` directly. All of these return true, and any other key returns false so it can propagate. Because `Input.Keys` values are compile-time int constants, a plain switch works.

Selection needs an "unset" state. A player who only touches the screen should see the menu as it looks today. So the selected index starts at -1, and in that state every button image keeps its normal colour.

The first arrow press picks an end: DOWN gives 0 (resume) and UP gives 2 (menu). After that, movement wraps modulo the number of buttons. UP from 0 gives (0 - 1 + 3) % 3 = 2, and DOWN from 2 gives (2 + 1 + 3) % 3 = 0.

Today, pressing DOWN then ENTER on the pause screen does nothing. With the change, DOWN selects index 0, and ENTER runs the resume action. That shows the stored game screen and plays sound 12, the same as clicking resume.

`show` resets the index to -1 and refreshes the highlight each time. Otherwise a stale selection from an earlier pause would be lit up the next time the menu appears.

The highlight tints the image, not the button. In scene2d a `Button` applies its own colour only to its background drawable. The child `Image` draws with its own colour and inherits only the parent alpha. So tinting the button would do nothing visible here, since there is no background. I call `getImage().setColor(...)`: `Color.WHITE` for the selected entry (and for all entries when nothing is selected), `Color.GRAY` for the others. Up and down still share one sprite, so pressing with a pointer still looks the same as before. I will adjust that comment to say the keyboard selection is shown by tinting instead.

Some edge cases stay as they are today. ENTER with no selection runs nothing but still consumes the key. ESCAPE and ENTER on resume or restart rely on `setGameScreen` having been called, the same requirement the click listeners already have. I do not add a null guard, because that would change behaviour the task does not ask about. MainGame already calls `setGameScreen` before showing this screen.

On Android, the back key reaches the stage only if the application catches it. Otherwise the system handles it first. That is probably done elsewhere in the game, since the level screens would need it too, but it still has to be checked. I will not change global input settings from this screen.

Nothing public changes. The constructor signature, `setGameScreen` and the `Screen` methods keep their shapes. MainGame keeps creating the screen with `new PauseScreen(this, uiConfig)` and calling `setGameScreen`, and the test that checks `getScreen() instanceof PauseScreen` is unaffected. The new imports are `Input`, `Color` and `InputListener`, all from libGDX, which the file already uses. The class header comment gets a sentence about the keys so it stays accurate.

A test should pin down four things:
- Firing a DOWN key event on the stage and then ENTER shows the level screen with the stored game screen.
- UP from a fresh `show` followed by ENTER goes to the menu screen.
- ESCAPE resumes without calling `restart`.
- After `show`, all three button images are white again.

@@ -3,14 +3,18 @@
  * holds a nine-patch panel containing a title and resume, restart and menu image buttons, with
  * 50-unit spacers between them. The resume and restart buttons act on the BaseScreen given through
  * setGameScreen, so it must be set before either is clicked. show routes input to the stage, and
- * render acts on and draws it each frame.
+ * render acts on and draws it each frame. The menu also answers to the keyboard: up and down move
+ * a tinted selection through the buttons, enter or space activates it, and escape or back resumes.
  */
 package com.pribenia.egyptjewels.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -28,6 +32,10 @@
     private MainGame game;
     private BaseScreen gameScreen;
     private AssetAtlas assets;
+    private final ImageButton[] buttons = new ImageButton[3];
+    private final Runnable[] actions = new Runnable[3];
+    // -1 means no keyboard selection, so every button is drawn in its normal colour.
+    private int selected = -1;
 
     public PauseScreen(MainGame game, AssetAtlas assets) {
         this.game = game;
@@ -57,60 +65,62 @@
         paper.add().height(50.0f);
         paper.row();
 
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.imageUp = new SpriteDrawable(assets.getSprite("Screen", "resume"));
-        // Up and down use the same sprite, so a pressed button looks no different.
-        style.imageDown = new SpriteDrawable(assets.getSprite("Screen", "resume"));
-        ImageButton button = new ImageButton(style);
-        button.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                // Shows the stored game screen again without restarting it.
-                PauseScreen.this.game.showLevelScreen(PauseScreen.this.gameScreen);
-                MainGame.soundConfig.playSound(12);
-            }
-        });
-        paper.add(button).padTop(20.0f).padBottom(20.0f);
+        this.addMenuButton(paper, 0, "resume", new Runnable() {
+            @Override
+            public final void run() {
+                PauseScreen.this.resumeGame();
+            }
+        });
         paper.row();
 
         paper.add().height(50.0f);
         paper.row();
 
-        style = new ImageButton.ImageButtonStyle();
-        style.imageUp = new SpriteDrawable(assets.getSprite("Screen", "restart"));
-        style.imageDown = new SpriteDrawable(assets.getSprite("Screen", "restart"));
-        button = new ImageButton(style);
-        button.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                // Restart runs before the level screen is shown, so the level is already reset
-                // when it appears.
-                PauseScreen.this.gameScreen.restart();
-                PauseScreen.this.game.showLevelScreen(PauseScreen.this.gameScreen);
-                MainGame.soundConfig.playSound(12);
-            }
-        });
-        paper.add(button).padTop(20.0f).padBottom(20.0f);
+        this.addMenuButton(paper, 1, "restart", new Runnable() {
+            @Override
+            public final void run() {
+                PauseScreen.this.restartGame();
+            }
+        });
         paper.row();
 
         paper.add().height(50.0f);
         paper.row();
 
-        style = new ImageButton.ImageButtonStyle();
-        style.imageUp = new SpriteDrawable(assets.getSprite("Screen", "menu"));
-        style.imageDown = new SpriteDrawable(assets.getSprite("Screen", "menu"));
-        button = new ImageButton(style);
-        button.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                // Leaves the stored game screen as it is; the next setGameScreen call replaces it.
-                PauseScreen.this.game.showMenuScreen();
-                MainGame.soundConfig.playSound(12);
-            }
-        });
-        paper.add(button).padTop(20.0f).padBottom(20.0f);
+        this.addMenuButton(paper, 2, "menu", new Runnable() {
+            @Override
+            public final void run() {
+                PauseScreen.this.returnToMenu();
+            }
+        });
         root.add(paper);
         this.stage.addActor(root);
+        // Nothing here takes keyboard focus, so key events reach the root group and this listener.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public final boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        PauseScreen.this.moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        PauseScreen.this.moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (PauseScreen.this.selected >= 0) {
+                            PauseScreen.this.actions[PauseScreen.this.selected].run();
+                        }
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        PauseScreen.this.resumeGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -125,8 +135,11 @@
 
     @Override
     public final void show() {
+        // A new pause starts without a keyboard selection, so no stale highlight is shown.
+        this.selected = -1;
+        this.updateHighlight();
         // Input goes to the stage each time the pause screen is shown, which is what lets the
-        // buttons receive clicks.
+        // buttons receive clicks and the stage listener receive keys.
         Gdx.input.setInputProcessor(this.stage);
     }
 
@@ -149,4 +162,58 @@
     public final void setGameScreen(BaseScreen gameScreen) {
         this.gameScreen = gameScreen;
     }
+
+    private void addMenuButton(Table paper, int index, String spriteName, final Runnable action) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = new SpriteDrawable(this.assets.getSprite("Screen", spriteName));
+        // Up and down use the same sprite, so a pressed button looks no different; the keyboard
+        // selection is shown by tinting the image instead.
+        style.imageDown = new SpriteDrawable(this.assets.getSprite("Screen", spriteName));
+        ImageButton button = new ImageButton(style);
+        button.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+        paper.add(button).padTop(20.0f).padBottom(20.0f);
+        this.buttons[index] = button;
+        this.actions[index] = action;
+    }
+
+    private void resumeGame() {
+        // Shows the stored game screen again without restarting it.
+        this.game.showLevelScreen(this.gameScreen);
+        MainGame.soundConfig.playSound(12);
+    }
+
+    private void restartGame() {
+        // Restart runs before the level screen is shown, so the level is already reset
+        // when it appears.
+        this.gameScreen.restart();
+        this.game.showLevelScreen(this.gameScreen);
+        MainGame.soundConfig.playSound(12);
+    }
+
+    private void returnToMenu() {
+        // Leaves the stored game screen as it is; the next setGameScreen call replaces it.
+        this.game.showMenuScreen();
+        MainGame.soundConfig.playSound(12);
+    }
+
+    private void moveSelection(int step) {
+        if (this.selected < 0) {
+            this.selected = step > 0 ? 0 : this.buttons.length - 1;
+        } else {
+            this.selected = (this.selected + step + this.buttons.length) % this.buttons.length;
+        }
+        this.updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < this.buttons.length; i++) {
+            // The button colour only tints its background, so the image itself carries the tint.
+            this.buttons[i].getImage().setColor(this.selected < 0 || i == this.selected ? Color.WHITE : Color.GRAY);
+        }
+    }
 }
